Loading a clip asynchronously through load(context, path, true) never plays it. The view marks playback as wanted right away, but nothing starts the player when preparation finishes. The audio-track check that a synchronous load does is skipped, so a silent clip is never stopped. Calling stopPlayback or getDuration while the clip is still preparing reaches the player in a state where it is not ready. The player's surface, callbacks and stream type are also only set up by the surface callback, after preparation. An asynchronous load should end the same way a synchronous one does.

Today prepareMedia handles both paths the same way up to the prepare call. It creates the player, or resets it, sets the data source and looping, and then calls either prepareAsync or prepare. After that it sets isPlaying to true unconditionally. Only for the synchronous case does it read the tracks and call stopPlayback when there is no audio. The comment there explains why: tracks can be read only once the player is prepared. Nothing ever picks that check up again once prepareAsync completes.

The only code that calls mediaPlayer.start() is onSurfaceTextureAvailable. It always loads with async false and starts right afterwards if isPlaying is set. An asynchronous load therefore leaves the view in a contradictory state. isPlaying says playback is wanted or running, yet the player sits in its preparing state and then in its prepared state, never started. When the prepared callback fires, internalPreparedListener only caches the duration and forwards to the caller. The program's own tests call load with true on a clip, so this path is real and not hypothetical.

There is a second cause. The completion and prepared listeners, the surface and the stream type are all attached in onSurfaceTextureAvailable, after load has already prepared the player. A player created by an asynchronous load before any surface exists has only the error listener, so its prepared callback would not reach the view at all. setAudioStreamType is also documented by the platform as taking effect only when called before prepare or prepareAsync. Calling it after prepare, as the surface callback does now, does not change the stream of the media already prepared.

The intermediate state is also unsafe. stopPlayback checks only that the player exists and that isPlaying is set, then calls stop(). During prepareAsync isPlaying is already true, so stop() is called on a preparing player. MediaPlayer's state machine does not allow stop from the preparing state, and the player probably falls into its error state. The exception is swallowed by the catch. getDuration has the same weakness: getDuration is documented as valid only from the prepared state onward.

I want the view to know when a preparation is in flight, so I add a private boolean isPreparing next to isPlaying. prepareMedia sets it to the value of async right where it sets isPlaying, after the prepare call. If prepareAsync throws, the flag stays at the false that resetPlayer or a fresh player left behind. The prepared callback is posted to the looper, probably after load has returned, so setting both flags after the call is early enough.

resetPlayer clears isPreparing alongside isPlaying, because a reset abandons any preparation. The Java player probably also drops its pending messages on reset, so no stale prepared callback should arrive for the old source. onSurfaceTextureDestroyed clears it too, since a released player never reports back. The internal error listener clears it as well: an error during prepareAsync means no prepared callback will follow.

The main fix lives in internalPreparedListener. It first remembers whether this callback ends an asynchronous load, then clears isPreparing so that getDuration queries the player again. It caches the duration as before. Then, only for an asynchronous load that is still wanted, it runs the same audio-track rule that prepareMedia runs synchronously: start the player if an audio track exists, otherwise call stopPlayback. This happens before the caller's prepared listener is told. That matches the synchronous path, where onSurfaceTextureAvailable starts the player before the looper delivers the prepared callback. A failure there clears isPlaying and prints the stack trace, the way onSurfaceTextureAvailable prints its own failures. For a synchronous prepare the callback behaves exactly as now, because isPreparing is already false by then.

I considered keeping the start in the callers and only fixing prepareMedia, but the asynchronous case has no caller that waits. The prepared callback is the only place that knows preparation is done, so it has to finish the job. I also considered re-registering the listeners inside every load. The Java listeners probably survive reset, so attaching the completion and prepared listeners once, when the player is created beside the error listener, is enough. It also means an asynchronous load on a brand new player gets its callback.

The stream type moves into prepareMedia, before the prepare call, so it applies to both paths. The surface is handed over in prepareMedia whenever playerSurface exists. onSurfaceTextureAvailable assigns playerSurface before calling load, so the surface path still gets it. A reload through load on an existing surface no longer depends on whether the reset player kept the old one. With these in place, onSurfaceTextureAvailable just loads and starts when isPlaying is set. If load failed and left no usable player, isPlaying is false and start is skipped, instead of the surface callback hitting a null player and printing a trace.

stopPlayback changes so that a preparing player is not stopped. It only clears isPlaying, which the prepared callback reads to decide not to start. Once preparation finishes the player sits prepared and idle. The existing rule that a stopped clip is brought back through load still holds. getDuration skips the player query while isPreparing is set and returns the cached value, and its comment now says so.

Take load(context, "/clip.mp4", true) for a clip with an audio track. Today isPlaying becomes true and the prepared callback caches the duration, but the player is never started, and a later stopPlayback calls stop on a player that never ran. With the change, isPreparing is true until the callback, which clears it. checkAudioTrack returns true, the player starts, isPlaying stays true, and the caller's prepared listener runs afterwards.

For "/silent.mp4" loaded with true, the clip today stays marked as playing forever without being stopped. Now the callback finds no audio track and calls stopPlayback. isPreparing is already false, so stop() runs on a prepared player and isPlaying becomes false, matching what a synchronous load of the same file does. If stopPlayback is called while either clip is still preparing, isPlaying just becomes false, stop() is not called, and the callback later leaves the player unstarted.

The comments that these changes make false need mending. The isPlaying field doc gains the prepared callback as a second reader. The prepareMedia comment no longer says tracks are simply not checked for async. The getDuration comment covers the preparing case. The onSurfaceTextureAvailable comment now says that load attaches surface and callbacks before preparing.

A test should load a clip with async true and, after the looper runs, expect the player to be playing. A silent clip loaded asynchronously should end up not playing. stopPlayback during preparation should leave the player unstarted and report no error. getDuration called before preparation ends should return the cached value without touching the player.

@@ -22,9 +22,15 @@
     private Surface playerSurface;
     /**
      * Marks playback as wanted or running as this view sees it, not the player's own state;
-     * onSurfaceTextureAvailable starts only when it is set.
+     * onSurfaceTextureAvailable starts only when it is set, and so does the prepared callback of a
+     * prepareAsync started through load.
      */
     private boolean isPlaying;
+    /**
+     * Set while a prepareAsync started through load is still running. The player may then be
+     * neither queried nor stopped, and the prepared callback finishes the load.
+     */
+    private boolean isPreparing;
     private boolean hasAudioTrack = false;
     /**
      * Last known duration, returned when the player is gone or the query fails.
@@ -43,6 +49,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             isPlaying = false;
+            // An error ends any preparation; no prepared callback follows it.
+            isPreparing = false;
             // Returning false when no caller listener is set leaves the error unhandled, and
             // MediaPlayer then calls the completion listener.
             return errorListener != null && errorListener.onError(mp, what, extra);
@@ -52,9 +60,29 @@
     private final MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A prepareAsync started through load is over once this runs; the flag is cleared
+            // first so that getDuration queries the player again.
+            boolean finishesAsyncLoad = isPreparing;
+            isPreparing = false;
             // Caches the duration through getDuration before the caller is told.
             duration = getDuration();
             System.err.println("devlog: cccccccccccccc: " + duration);
+            // A synchronous prepare was already checked in prepareMedia and is started, if at all,
+            // by onSurfaceTextureAvailable. After prepareAsync the same happens here, unless
+            // stopPlayback cancelled the start while the player was preparing.
+            if (finishesAsyncLoad && isPlaying) {
+                try {
+                    // Media without an audio track is stopped, as after a synchronous prepare.
+                    if (checkAudioTrack()) {
+                        mp.start();
+                    } else {
+                        stopPlayback();
+                    }
+                } catch (Throwable e) {
+                    isPlaying = false;
+                    e.printStackTrace();
+                }
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
             }
@@ -99,6 +127,7 @@
             // Reset returns the player to its idle state so a new data source can be set.
             mediaPlayer.reset();
             this.isPlaying = false;
+            this.isPreparing = false;
         }
     }
 
@@ -107,6 +136,10 @@
             if (this.mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();
                 this.mediaPlayer.setOnErrorListener(this.internalErrorListener);
+                // The other callbacks go on with the player too, so a prepareAsync started through
+                // load reaches them whether or not a surface was ever available.
+                this.mediaPlayer.setOnCompletionListener(this.internalCompletionListener);
+                this.mediaPlayer.setOnPreparedListener(this.internalPreparedListener);
                 // Volume 0 is set only when the player is created.
                 this.mediaPlayer.setVolume(0.0f, 0.0f);
             } else {
@@ -115,16 +148,23 @@
             // A null or unreadable path throws here, and the catch below reports it.
             this.mediaPlayer.setDataSource(path);
             this.mediaPlayer.setLooping(true);
+            // The stream type takes effect only when set before preparing, and the current surface
+            // is handed over on every load so a reload draws where the first load did.
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (this.playerSurface != null) {
+                this.mediaPlayer.setSurface(this.playerSurface);
+            }
             if (async) {
                 this.mediaPlayer.prepareAsync();
             } else {
                 this.mediaPlayer.prepare();
             }
             // Set right after preparing and before any start, so onSurfaceTextureAvailable knows
-            // to start the player.
+            // to start the player, or so the prepared callback does once prepareAsync finishes.
             this.isPlaying = true;
+            this.isPreparing = async;
             // Media without an audio track is stopped. Tracks can be read only once prepared, so
-            // they are not checked while prepareAsync is still preparing.
+            // after prepareAsync the prepared callback checks them instead.
             if (!async && !checkAudioTrack()) {
                 stopPlayback();
             }
@@ -165,13 +205,14 @@
 
     public int getDuration() {
         try {
-            if (mediaPlayer != null) {
+            // A player still preparing is not asked, since it has no duration to give yet.
+            if (mediaPlayer != null && !isPreparing) {
                 duration = mediaPlayer.getDuration();
             }
         } catch (Throwable ignored) {
         }
-        // After a failure or a release, the cached value from the last successful query is
-        // returned.
+        // While preparing, after a failure or after a release, the cached value from the last
+        // successful query is returned.
         return duration;
     }
 
@@ -184,8 +225,12 @@
         try {
             // Only a player marked as playing is stopped, so a second call does nothing. A stopped
             // player must be prepared again through load before it can start.
+            // A player still preparing cannot be stopped; clearing the flag alone keeps the
+            // prepared callback from starting it.
             if (mediaPlayer != null && this.isPlaying) {
-                mediaPlayer.stop();
+                if (!this.isPreparing) {
+                    mediaPlayer.stop();
+                }
                 this.isPlaying = false;
             }
         } catch (Throwable ignored) {
@@ -199,12 +244,9 @@
         playerSurface = new Surface(surface);
         try {
             // A failed load leaves isPlaying false, so the start below is skipped.
+            // load attaches the surface, stream type and callbacks before preparing; a synchronous
+            // prepare still reports through the looper, after this returns.
             load(getContext(), pathMedia, false);
-            mediaPlayer.setSurface(playerSurface);
-            mediaPlayer.setOnCompletionListener(internalCompletionListener);
-            // A synchronous prepare still reports through the looper, after this returns.
-            mediaPlayer.setOnPreparedListener(internalPreparedListener);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Media stopped for having no audio track stays stopped.
             if (isPlaying) {
                 mediaPlayer.start();
@@ -224,6 +266,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
+            // A released player never reports the end of a preparation.
+            isPreparing = false;
         }
         if (playerSurface != null) {
             playerSurface.release();
